The photo setters on the sell-car adapter can add or overwrite photos but never remove them. Setting a shorter pipe-separated list, for example after the user deletes a picture, leaves the trailing slots of the wrapped model holding the old photos, so the next read returns the deleted ones again. The wanted behaviour is that setting the photo string through any of the three photo setters replaces the whole set, leaving exactly the given photos in order with the remaining slots empty. Splitting, the six-photo limit and how the string is read back stay as they are.

The adapter exposes one photo list under three names: setImgsPath, setBigImagesUrl and setPic2GUrl. All three write the same six slots of the wrapped SellCarModel, car_photo_01 to car_photo_06. Each setter splits its argument on an escaped pipe and loops over the pieces, with a switch that sends piece i to slot i+1. The loop is bounded by imgs.length, so only as many slots are touched as there are pieces. The doc comment on setImgsPath states the result plainly: slots past the number of pieces keep their previous values rather than being cleared.

That is the gap. The getters join every slot that Util.isNull accepts, so whatever is left in a trailing slot comes straight back. Take a model whose slots hold a, b, c and d. Calling setImgsPath("x|y") today gives slots x, y, c, d, and getImgsPath then returns "x|y|c|d". The caller asked for two photos and gets four back, and the two it dropped are still in getmSellCarModel, which is the object that probably gets sent on when the listing is saved. Through this interface there is no way to shrink the photo list at all.

What I want is replacement semantics. After any of the three setters runs, slots 01 onwards hold the given pieces in order and every slot the pieces do not reach is cleared. With the same a, b, c, d model, setImgsPath("x|y") should leave x, y, null, null, null, null, and getImgsPath should return "x|y".

For the cleared value I choose null rather than "". A freshly built adapter, whether from the no-argument constructor or from a SellCarModel with unset photo fields, probably starts with null in every slot. So a cleared slot then looks exactly like one that was never filled. That matters for anything that serializes the wrapped model later. The getters skip the slot either way, because Util.isNull is already what decides skipping, and null is the value it most surely rejects.

The three setter bodies are currently identical switches of about twenty-five lines each. Changing the loop bound and the piece lookup in three copies would mean the same subtle logic repeated three times, and the copies could drift apart. The setBigImagesUrl doc already promises that "the split and slot rules are the same" for all three. So I will put the slot filling in one private helper, fillPhotoSlots. Each setter keeps its call to its own super setter, so the base-class copy is still written as before, and then hands its argument to the helper. That keeps the promise true by construction.

I do not touch the three getters even though they are also triplicated. Their behaviour is not what this task is about, and reshaping them would only add risk to a change meant to fix removal.

Inside the helper the loop runs over all slots instead of over the pieces, and takes imgs[i] when i < imgs.length and null otherwise. The switch keeps its existing shape: cases 0 to 5 map to setCar_photo_01 through setCar_photo_06, with an empty default. Because the loop stops at the slot count, pieces beyond the sixth are still dropped, exactly as today. The loop never reaches an index of 6 or more.

I give the six a name, a private PHOTO_SLOT_COUNT constant next to INCT and NO_INCT, so the loop bound says what it means. It is private, so no caller gains a new name to depend on.

Splitting stays exactly as it is, including its quirks. String.split with the default limit drops trailing empty strings, so "a|b|" yields two pieces. Today that sets slots 01 and 02 and leaves 03 to 06 alone. After the change it sets the same two slots and clears the other four. Leading and inner empties are kept, so "||c" still puts "" into slots 01 and 02 and c into slot 03. The only difference is that slots 04 to 06 now become null instead of keeping old photos. Reading back still yields "c" through the joining logic, as long as Util.isNull rejects "", which it probably does given how the getters use it to decide on separators.

The empty string is the case where the new meaning shows most. "".split gives a single empty piece. Today that writes "" into slot 01 and leaves slots 02 to 06 untouched, so a model with photos a, b, c would read back "b|c". Now slot 01 gets "" and the rest become null, so the list reads back as "". This is the natural way for a caller to say "no photos". A null argument still throws a NullPointerException at split, as the existing comment documents. The same sentence moves into the new docs, since guarding null is not part of this work.

Callers that only ever fill a fresh adapter see no difference. In one place the program copies getBigImagesUrl from one car model into setBigImagesUrl of another. If the target is a new adapter, its trailing slots were null already and stay null. Even when the string is "", only slot 01 receives "", just as before. Only callers that overwrite the photos of an already populated adapter with a shorter list notice a change, and for them the change is the point.

Several comments have to follow the code. The setImgsPath doc explicitly says trailing slots keep their previous values and that "a|b" leaves 03 to 06 unchanged. Both statements become false, so that doc now describes replacement and the clearing example. The new helper carries the full description of the split and slot rules. The class header's sentence on photos gains a note that setting the string replaces the whole set. The docs on setBigImagesUrl and setPic2GUrl stay accurate as they are, since they only defer to the shared rules.

A test should pin down the replacement directly. Fill an adapter with "a|b|c|d" and then set "x|y" through each of the three setters in turn. Check that getImgsPath, getBigImagesUrl and getPic2GUrl all return "x|y", and that getmSellCarModel reports null for car_photo_03 through car_photo_06. Further cases should cover "" clearing a populated model to "", a seven-piece string keeping only the first six, "a|b|" clearing slots 03 to 06, and a null argument still raising NullPointerException. Because the getters read resources only for color and similar fields, these photo checks need nothing beyond the wrapped model.

@@ -3,8 +3,9 @@
  * can be handled like any other car detail. Most overridden setters first store the value in the
  * base class and then copy it into the wrapped SellCarModel. The matching getters read only the
  * wrapped model, so the wrapped object is the state callers see. Photos travel as one
- * pipe-separated string split into six fixed slots, while color, maintenance record and usage type
- * are stored as indexes into Android string-array resources. Properties with no SellCarModel
+ * pipe-separated string split into six fixed slots, and setting that string replaces the whole
+ * set, clearing any slot it does not fill. Color, maintenance record and usage type are stored as
+ * indexes into Android string-array resources. Properties with no SellCarModel
  * counterpart simply pass through to the base class.
  */
 package com.cyderix.maichebao.common.model;
@@ -23,6 +24,11 @@
 	public static final String NO_INCT = "不含过户费";
 
 	/**
+	 * Number of photo slots in the wrapped model; a photo string fills at most this many.
+	 */
+	private static final int PHOTO_SLOT_COUNT = 6;
+
+	/**
 	 * Wrapped model that holds the real data; both constructors make sure it is never null, so the
 	 * accessors below do not check it.
 	 */
@@ -108,40 +114,15 @@
 	}
 
 	/**
-	 * Splits on a literal pipe, escaped because split takes a regex, and fills photo slots 01 to
-	 * 06 in order. Pieces after the sixth are dropped, and slots past the number of pieces keep
-	 * their previous values rather than being cleared. For example, "a|b" sets slot 01 to a and
-	 * slot 02 to b and leaves 03 to 06 unchanged. A null argument throws a NullPointerException at
-	 * split.
+	 * Replaces the stored photos with the pipe-separated list, filling slots 01 to 06 in order and
+	 * clearing every slot the list does not reach, as described on fillPhotoSlots. For example,
+	 * "a|b" sets slot 01 to a and slot 02 to b and clears 03 to 06. A null argument throws a
+	 * NullPointerException at split.
 	 */
 	@Override
 	public void setImgsPath(String imgsPath) {
 		super.setImgsPath(imgsPath);
-		String[] imgs = imgsPath.split("\\|");
-		for (int i = 0; i < imgs.length; i++) {
-			switch (i) {
-			case 0:
-				mSellCarModel.setCar_photo_01(imgs[0]);
-				break;
-			case 1:
-				mSellCarModel.setCar_photo_02(imgs[1]);
-				break;
-			case 2:
-				mSellCarModel.setCar_photo_03(imgs[2]);
-				break;
-			case 3:
-				mSellCarModel.setCar_photo_04(imgs[3]);
-				break;
-			case 4:
-				mSellCarModel.setCar_photo_05(imgs[4]);
-				break;
-			case 5:
-				mSellCarModel.setCar_photo_06(imgs[5]);
-				break;
-			default:
-				break;
-			}
-		}
+		fillPhotoSlots(imgsPath);
 	}
 
 	/**
@@ -202,31 +183,7 @@
 	@Override
 	public void setBigImagesUrl(String bigImagesUrl) {
 		super.setBigImagesUrl(bigImagesUrl);
-		String[] imgs = bigImagesUrl.split("\\|");
-		for (int i = 0; i < imgs.length; i++) {
-			switch (i) {
-			case 0:
-				mSellCarModel.setCar_photo_01(imgs[0]);
-				break;
-			case 1:
-				mSellCarModel.setCar_photo_02(imgs[1]);
-				break;
-			case 2:
-				mSellCarModel.setCar_photo_03(imgs[2]);
-				break;
-			case 3:
-				mSellCarModel.setCar_photo_04(imgs[3]);
-				break;
-			case 4:
-				mSellCarModel.setCar_photo_05(imgs[4]);
-				break;
-			case 5:
-				mSellCarModel.setCar_photo_06(imgs[5]);
-				break;
-			default:
-				break;
-			}
-		}
+		fillPhotoSlots(bigImagesUrl);
 	}
 
 	/**
@@ -282,31 +239,7 @@
 	@Override
 	public void setPic2GUrl(String pic2gUrl) {
 		super.setPic2GUrl(pic2gUrl);
-		String[] imgs = pic2gUrl.split("\\|");
-		for (int i = 0; i < imgs.length; i++) {
-			switch (i) {
-			case 0:
-				mSellCarModel.setCar_photo_01(imgs[0]);
-				break;
-			case 1:
-				mSellCarModel.setCar_photo_02(imgs[1]);
-				break;
-			case 2:
-				mSellCarModel.setCar_photo_03(imgs[2]);
-				break;
-			case 3:
-				mSellCarModel.setCar_photo_04(imgs[3]);
-				break;
-			case 4:
-				mSellCarModel.setCar_photo_05(imgs[4]);
-				break;
-			case 5:
-				mSellCarModel.setCar_photo_06(imgs[5]);
-				break;
-			default:
-				break;
-			}
-		}
+		fillPhotoSlots(pic2gUrl);
 	}
 
 	/**
@@ -354,6 +287,43 @@
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Shared by the three photo setters: splits on a literal pipe, escaped because split takes a
+	 * regex, and writes the pieces into slots 01 to 06 in order. Pieces after the sixth are
+	 * dropped, and every slot past the number of pieces is cleared to null, so the slots hold
+	 * exactly the given photos. For example, "a|b" sets slot 01 to a and slot 02 to b and clears
+	 * 03 to 06, and "" stores "" in slot 01 and clears the rest. A null argument throws a
+	 * NullPointerException at split.
+	 */
+	private void fillPhotoSlots(String joined) {
+		String[] imgs = joined.split("\\|");
+		for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+			String img = i < imgs.length ? imgs[i] : null;
+			switch (i) {
+			case 0:
+				mSellCarModel.setCar_photo_01(img);
+				break;
+			case 1:
+				mSellCarModel.setCar_photo_02(img);
+				break;
+			case 2:
+				mSellCarModel.setCar_photo_03(img);
+				break;
+			case 3:
+				mSellCarModel.setCar_photo_04(img);
+				break;
+			case 4:
+				mSellCarModel.setCar_photo_05(img);
+				break;
+			case 5:
+				mSellCarModel.setCar_photo_06(img);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
